A Susanoo looks its owner up from scratch on every server tick. For a mob owner this means searching every living entity in a box reaching 64 blocks out on each side, although the Susanoo was moved onto that owner one tick earlier. In crowded areas, or with several Susanoo active, the cost adds up for an answer that almost never changes. A player-owned one repeats its lookup too, and creates throwaway objects just to pay upkeep. Make the steady-state tick cheap. When a Susanoo follows, pays or disappears must stay exactly as it is.

The expensive part of this entity is finding out whom it belongs to. Ownership is kept as a UUID, and every call of getMobOwner turns that UUID back into an entity by searching. The search covers the Susanoo's own bounds grown by 64.0 in every direction, tests each living entity in that volume against the saved UUID, gathers the matches and takes the first. Nothing is remembered between calls, so the next call starts again from nothing.

The waste is clear from the code's own comment: the entity is moved onto its owner every tick, so the owner normally stays well inside the box. A search volume more than 128 blocks wide is therefore being used to find something that is practically at the same spot. The cost grows with the number of living entities nearby, which has nothing to do with the Susanoo itself, and it is paid again by every mob-owned Susanoo.

The player side is milder but has the same shape. getOwner passes ownerUUID to m_46003_ each time it is asked, which is probably a walk over the players of that level. That is short on a small server and longer on a full one. The upkeep step after it also builds a one-element boolean array and a capturing lambda every tick, only so that the lambda can report whether the charge succeeded.

I want to keep the entity that the last successful lookup returned and go on using it for as long as it would still be the right answer. The UUID remains the authority, since that is what identifies the owner, and the reference is only a shortcut to it. I keep one reference for a player and one for a mob, so getOwner can still return a Player without a cast.

The care goes into deciding when the reference still counts. It must be non-null, carry the UUID currently stored, pass m_6084_, and be in the same level as the Susanoo. Comparing the UUID on each call is cheap and covers the case where the stored owner changes by some path other than setOwner, such as data being read into a live entity. I do not need a separate reset for that, because a reference with the wrong UUID simply fails the check.

The mob path has one more condition, which is distance. Today an owner that ends up far away is not found, and the Susanoo goes away as a result. If I trusted a living reference at any distance, a teleporting owner would keep its Susanoo and drag it along, which is a change in gameplay and not a speedup. So the remembered mob counts only while it lies less than 64 blocks away on each axis, measured with the coordinates the tick already uses.

That coordinate test is slightly stricter than the box test, because the box grows from the Susanoo's bounds and has only to touch the owner's bounds. I accept this on purpose. Anything the quick test accepts would also be inside the searched box, and anything it rejects goes to the full search, which still has the last word. At the rim I lose a little speed and never correctness, and I avoid writing a second version of the box rule that could drift from the first.

Take an owner that walks from x = 100.0 to x = 100.2 with y and z unchanged. Under the present lines the whole box is searched and the same mob comes back. Under the new ones the difference of 0.2 is below 64, the other checks hold, and the mob is returned with no search. Now let the owner jump to x = 400.0 instead. At present the search misses and gives null. With the new lines 300 is not below 64, the search runs, and it gives null as well.

A simpler idea is to fill the reference inside setOwner, which would save even the first search. I decide against it. Setting an owner today proves nothing about whether a lookup can find that owner: it may be a player object that the level does not list, or a mob not yet added to the world. The mob technique calls setOwner with the mob, and for it one search on the first tick is no burden. So setOwner only clears both references, and only a real lookup fills them.

Another route is to search less often, say every 20 ticks. That would leave the Susanoo either standing still between searches or lingering after its owner dies, and following has to happen each tick. Shrinking the box is no better, since it would shorten the distance at which an owner is still found. Checking a known entity each tick keeps the timing exact, and it costs a handful of comparisons.

Death needs no special handling. When a mob owner dies, m_6084_ fails, the search runs, its predicate rejects the dead mob too, and the result is null as now. For a player the fresh lookup may still return the dead player, just as it may today, and the caller sees the same object. An owner whose chunk unloads or who logs out probably stops passing m_6084_ as well, because removal should count as not alive; that is worth confirming in a running game.

For the upkeep I read the capability with orElse(null) and test it directly, which makes both the array and the lambda unnecessary. The rules stay put: an absent capability removes the Susanoo, and so does a pool under CHAKRA_PER_TICK. With 0.25 in the pool the charge goes through and leaves 0. With 0.2 nothing is taken and the entity is removed. The gain is small next to the search, but it sits on the same per-tick path and the result reads more plainly. I leave ModEvents.syncChakra running right after each deduction, because sending it less often would show on the owner's client.

The references are runtime state only. They must not be saved, and a Susanoo loaded from disk starts with both empty, so its first tick does a full lookup. They can hold an owner object a little past its end, but the tick that notices the loss runs the lookup again, which replaces the reference with whatever it finds. I also name the 64.0 as a constant, since the quick test and the search now both depend on it and have to agree.

A test should pin down behaviour more than speed. A mob-owned Susanoo follows its owner over many ticks, disappears on its next tick when the owner dies or is moved 300 blocks away, and keeps following when the owner is placed just past 64 but still touching the box. Calling setOwner with a second mob must switch to that mob at once. For players, I would check pools of 0.25 and 0.2, and an owner who moves to another level. Counting searches over a run of ordinary ticks should give one.

@@ -73,6 +73,12 @@
      */
     private static final double MOB_CHAKRA_PER_TICK = 5.0;
 
+    /**
+     * How far, in blocks, a mob owner may be from the Susanoo and still be found. Shared by the
+     * full search and by the quick check that makes the search unnecessary.
+     */
+    private static final double OWNER_SEARCH_RANGE = 64.0;
+
     private static final String TAG_OWNER      = "SusanooOwnerUUID";
     private static final String TAG_MOB_OWNER  = "SusanooMobOwnerUUID";
     private static final String TAG_TICKS      = "SusanooTicks";
@@ -83,6 +89,13 @@
      */
     @Nullable private UUID ownerUUID;
     @Nullable private UUID mobOwnerUUID;
+    /**
+     * Entities returned by the last owner lookup, kept so that the tick does not search again
+     * while they are still valid. The UUIDs above stay authoritative; these are never saved and
+     * are filled only by a lookup, not by setOwner.
+     */
+    @Nullable private Player resolvedOwner;
+    @Nullable private LivingEntity resolvedMobOwner;
     /**
      * Counts server ticks and is saved, so the durability schedule continues after a reload.
      */
@@ -151,6 +164,8 @@
     public void setOwner(Player player) {
         this.ownerUUID    = player.m_20148_();
         this.mobOwnerUUID = null;
+        this.resolvedOwner    = null;
+        this.resolvedMobOwner = null;
     }
 
     public void setOwner(LivingEntity mob) {
@@ -159,6 +174,8 @@
         if (mob instanceof Player p) { setOwner(p); return; }
         this.mobOwnerUUID = mob.m_20148_();
         this.ownerUUID    = null;
+        this.resolvedOwner    = null;
+        this.resolvedMobOwner = null;
     }
 
     @Nullable
@@ -170,24 +187,51 @@
     @Nullable
     public Player getOwner() {
         // The lookup runs only on the server; on the client this always returns null.
-        if (this.ownerUUID != null && !this.m_9236_().f_46443_) {
-            return this.m_9236_().m_46003_(this.ownerUUID);
-        }
-        return null;
+        if (this.ownerUUID == null || this.m_9236_().f_46443_) return null;
+
+        if (!isStillOwner(this.resolvedOwner, this.ownerUUID)) {
+            this.resolvedOwner = this.m_9236_().m_46003_(this.ownerUUID);
+        }
+        return this.resolvedOwner;
     }
 
     @Nullable
     public LivingEntity getMobOwner() {
-        if (this.mobOwnerUUID != null && !this.m_9236_().f_46443_) {
+        if (this.mobOwnerUUID == null || this.m_9236_().f_46443_) return null;
+
+        // The entity is moved onto its owner every tick, so the owner found last time is normally
+        // still valid and close by, and no search is needed.
+        if (!isStillOwner(this.resolvedMobOwner, this.mobOwnerUUID)
+                || !isWithinSearchRange(this.resolvedMobOwner)) {
             // Searches a box 64 blocks around this entity's own bounds for a living entity with
-            // the saved UUID. The entity is moved onto its owner every tick, so the owner normally
-            // stays well inside the box; a miss gives null, and the tick then removes the Susanoo.
-            return this.m_9236_().m_6443_(LivingEntity.class,
-                    this.m_20191_().m_82400_(64.0),
+            // the saved UUID. A miss gives null, and the tick then removes the Susanoo.
+            this.resolvedMobOwner = this.m_9236_().m_6443_(LivingEntity.class,
+                    this.m_20191_().m_82400_(OWNER_SEARCH_RANGE),
                     e -> e.m_20148_().equals(this.mobOwnerUUID) && e.m_6084_())
                 .stream().findFirst().orElse(null);
         }
-        return null;
+        return this.resolvedMobOwner;
+    }
+
+    /**
+     * Tells whether an entity found earlier can still stand for the given owner UUID: it must
+     * carry that UUID, be alive and be in the same level as the Susanoo.
+     */
+    private boolean isStillOwner(@Nullable LivingEntity entity, UUID ownerId) {
+        return entity != null
+            && entity.m_20148_().equals(ownerId)
+            && entity.m_6084_()
+            && entity.m_9236_() == this.m_9236_();
+    }
+
+    /**
+     * Compares positions only, so it is slightly stricter than the search box, which is grown from
+     * the bounds. An owner near the rim fails here and is then decided by the full search.
+     */
+    private boolean isWithinSearchRange(LivingEntity entity) {
+        return Math.abs(entity.m_20185_() - this.m_20185_()) < OWNER_SEARCH_RANGE
+            && Math.abs(entity.m_20186_() - this.m_20186_()) < OWNER_SEARCH_RANGE
+            && Math.abs(entity.m_20189_() - this.m_20189_()) < OWNER_SEARCH_RANGE;
     }
 
     public boolean isMobOwned() {
@@ -228,24 +272,18 @@
         this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
         syncRotation(owner);
 
-        // A one-element array lets the capability lambda report success. If the capability is
-        // absent, the flag stays false and the entity is removed.
-        boolean[] ok = { false };
-        owner.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-            // The charge needs at least 0.25 in the pool; with 0.2 left nothing is taken and the
-            // Susanoo is removed this tick.
-            if (cap.getChakra() >= CHAKRA_PER_TICK) {
-                cap.setChakra(cap.getChakra() - CHAKRA_PER_TICK);
-                ok[0] = true;
-                // The reduced value is sent to the owner's client right after the deduction.
-                if (owner instanceof ServerPlayer sp) ModEvents.syncChakra(sp, cap);
-            }
-        });
-
-        if (!ok[0]) {
+        // The charge needs the capability and at least 0.25 in the pool; with 0.2 left nothing is
+        // taken and the Susanoo is removed this tick. Read directly, without a lambda, because
+        // this runs every tick.
+        var cap = owner.getCapability(NinjaDataProvider.NINJA_DATA).orElse(null);
+        if (cap == null || cap.getChakra() < CHAKRA_PER_TICK) {
             this.m_146870_();
             return;
         }
+
+        cap.setChakra(cap.getChakra() - CHAKRA_PER_TICK);
+        // The reduced value is sent to the owner's client right after the deduction.
+        if (owner instanceof ServerPlayer sp) ModEvents.syncChakra(sp, cap);
 
         if (aliveTicks % DURABILITY_INTERVAL == 0) {
             // Takes 5 durability through MSHDurabilityHelper on each 20th tick, and only after
